Organ queries compare names, codes and layers unevenly. An industry or a parent organ can be matched by part of its name but not by the exact name, a district or industry code only as a whole, and a layer only by its beginning. A parent organ's code cannot be used at all. Callers therefore get organs they did not ask for, or cannot narrow a search. The names and codes of an organ, its parent, district and industry should each be matchable exactly, by part and by beginning, and both layers exactly as well. Existing filters must behave as before.

The query class is a thin fluent layer. Each filter hands one property path and the caller's value to an inherited helper, eq, co or sw, with LogicOperator.AND, and returns itself so that calls chain. From the helper names and the way they are used, eq is equality, co is probably a contains match and sw is probably a starts-with match. The set of comparisons on offer is therefore exactly the set of methods written here, and anything without a method is out of reach for a caller that stays with the named filters.

Going through the paths, the coverage has no pattern. The district name is only reachable through co and the district code only through eq. The industry name and code repeat that split. The organ's own code has co and eq but no sw, and its name has co but no sw. The parent's name goes through co alone, and the parent's code has no filter. Both layers are only reachable through sw. Nothing about the properties explains this; the methods seem to have been written as single needs came up.

The gaps have consequences that a caller cannot work around cleanly. Somebody who knows the full name of an industry can only call coIndustryName, which passes the value to co. Given "Retail", that also accepts an industry called "Online Retail", so the result holds organs the caller never asked for. With an exact filter on the same path, the value goes to eq and only the industry named "Retail" qualifies. No existing filter on industryName can express that.

Codes show the opposite problem. Suppose organ codes share a leading part and the caller wants everything that starts with "4401". Today the choice is coCode, which passes "4401" to co and also lets through "994401", or eqCode, which accepts only "4401" itself. A starts-with filter on organCode accepts "440105" and rejects "994401", which is what was meant. The same reasoning holds for districtCode and industryCode, where only the whole value can be given now, so not even the loose match is available.

The layers need the exact counterpart. swLayer passes its value to sw on the layer path, so a value of "1.2" accepts "1.2" and also "1.2.3", along with anything else that begins with those characters. That is the right tool for taking a whole branch, and the search action uses swDistrictLayer with a district's layer in just that way. It cannot pick out the one level itself. I add eqLayer and eqDistrictLayer for that, and I leave out a contains match on layers, because a fragment from the middle of a layer does not identify a position in a hierarchy.

For the parent, the path parentOrgan.organName is already in use, and the comment in eqParent describes parentOrgan as an association. The parent is itself an organ, so organCode should be readable through it just as organName is. That makes parentOrgan.organCode the natural path for the three parent code filters. I still want the mapping confirmed by running one such query, since a mistyped path in a string only fails when the query executes.

I considered one general method taking a property path and a comparison kind. It would be shorter, but it would push strings such as "district.districtCode" out to the callers, and keeping those strings in one place is the whole value of this class. I also considered widening the existing methods, for instance letting eqDistrict accept a prefix. That would change results for callers who rely on it: the search action passes the current user's district code to eqDistrict and expects that district. Separate named filters leave every present method alone.

Naming needs some care, because the present names are not quite regular. eqDistrict and eqIndustry compare the code without saying so, while coCode and eqCode do name it. I keep eqDistrict and eqIndustry as they are and call the new ones coDistrictCode, swDistrictCode, coIndustryCode and swIndustryCode. A bare coDistrict next to coDistrictName would leave the reader guessing which property is meant. The filters on names follow the existing pattern with the prefix changed, so swName sits beside coName and eqParentName beside coParentName.

Two comments would become incomplete and have to follow. The one on the district filters lists which method works on which property and mentions only three of them. The one in eqCode says that eqCode and coCode both target organCode, which leaves out the new third method. I rewrite both to cover the full group. The opening comment of the file also gains a short paragraph on what the three prefixes mean and which properties take which, since that rule is what a reader now needs in order to find a filter without scanning the class.

All new filters use LogicOperator.AND, like their neighbours. Combining them therefore only narrows a search: swDistrictCode("44") together with eqIndustryName("Retail") asks for both at once. The search action already chains coName, coDistrictName and eqDistrict on one query, and the new methods fit into such a chain because they return the same type. A caller that obtains its query from createQuery on the organ service gets an OrganHqlQuery, so the additions are available there directly.

One edge needs checking outside these methods. With more comparisons per property, it becomes more likely that a caller puts two conditions on one path, say swCode and coCode together. That is already possible with coCode and eqCode, but if the inherited helpers derive a parameter name from the path alone, the second value could displace the first. I expect they number or collect their parameters, and I want a test that proves it before anybody leans on such a pair.

Empty and null values are the other edge. The present methods pass whatever they receive straight to the helper, and the new ones do the same. Whatever the helper decides about a missing value then applies equally to coIndustryName and eqIndustryName. Adding a rule of my own here would make the new filters behave differently from the old ones on the same path, which would be worse than the unevenness I set out to remove. Organs without a parent, district or industry probably drop out when such a filter is set, and that is also what the present dotted paths imply.

The tests should concentrate on telling the comparisons apart. Organs with the codes "4401", "440105" and "994401" are enough: the exact filter should give the first, the prefix filter the first two, and the contains filter all three. The same three values, placed on a parent, a district and an industry, exercise the other code paths. Names can be checked the same way, with "Retail", "Retail Trade" and "Online Retail". For layers, "1.2" and "1.2.3" show that the exact filter takes one and the prefix filter both.

Each new path should be executed at least once against the mapped entities, because the compiler sees only strings. The most useful single case is a parent code filter, as that is the only path not used before; all the others already appear in a neighbouring filter with another helper. Beyond that, one chained query mixing old and new filters is worth having, to pin down that conditions still accumulate. Existing callers need no change, since no present signature, path or helper call is touched.

@@ -4,6 +4,11 @@
  * the inherited eq, co or sw with LogicOperator.AND. Each sort method passes a one-element
  * property array to asc or desc. Every method returns this, so calls chain and conditions build up
  * in the order they are called.
+ *
+ * The start of a filter name says how the value is compared with the property: eq with the whole
+ * of it, co with any part of it, sw with its beginning. The name and the code of the organ, its
+ * parent, its district and its industry can be compared in all three ways, the layers of the
+ * organ and of its district with eq and sw only. eqDistrict and eqIndustry compare the code.
  */
 package com.dalvelia.platform.organization.organ.query;
 
@@ -47,6 +52,11 @@
         return this;
     }
 
+    public OrganHqlQuery swName(String organName) {
+        sw("organName", organName, LogicOperator.AND);
+        return this;
+    }
+
     public OrganHqlQuery coName(String organName) {
         co("organName", organName, LogicOperator.AND);
         return this;
@@ -59,6 +69,33 @@
         return this;
     }
 
+    public OrganHqlQuery eqParentCode(String parentCode) {
+        // The parent is an organ too, so its code is organCode reached through parentOrgan. The
+        // same holds for coParentCode and swParentCode.
+        eq("parentOrgan.organCode", parentCode, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery coParentCode(String parentCode) {
+        co("parentOrgan.organCode", parentCode, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery swParentCode(String parentCode) {
+        sw("parentOrgan.organCode", parentCode, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery eqParentName(String parentName) {
+        eq("parentOrgan.organName", parentName, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery swParentName(String parentName) {
+        sw("parentOrgan.organName", parentName, LogicOperator.AND);
+        return this;
+    }
+
     public OrganHqlQuery coParentName(String parentName) {
         co("parentOrgan.organName", parentName, LogicOperator.AND);
         return this;
@@ -69,16 +106,42 @@
         return this;
     }
 
+    public OrganHqlQuery eqLayer(String layer) {
+        // Takes the given layer only, while swLayer also takes longer layers that begin with it.
+        eq("layer", layer, LogicOperator.AND);
+        return this;
+    }
+
     public OrganHqlQuery swLayer(String layer) {
         sw("layer", layer, LogicOperator.AND);
         return this;
     }
 
+    public OrganHqlQuery eqDistrictName(String districtName) {
+        // District filters here and below use paths through the district association: the
+        // DistrictName methods work on districtName, the DistrictLayer methods on layer, and
+        // eqDistrict matches districtCode just as coDistrictCode and swDistrictCode do.
+        eq("district.districtName", districtName, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery swDistrictName(String districtName) {
+        sw("district.districtName", districtName, LogicOperator.AND);
+        return this;
+    }
+
     public OrganHqlQuery coDistrictName(String districtName) {
-        // District filters here and below use paths through the district association: eqDistrict
-        // matches districtCode, while coDistrictName and swDistrictLayer work on districtName and
-        // layer.
         co("district.districtName", districtName, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery coDistrictCode(String districtCode) {
+        co("district.districtCode", districtCode, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery swDistrictCode(String districtCode) {
+        sw("district.districtCode", districtCode, LogicOperator.AND);
         return this;
     }
 
@@ -87,6 +150,11 @@
         return this;
     }
 
+    public OrganHqlQuery eqDistrictLayer(String layer) {
+        eq("district.layer", layer, LogicOperator.AND);
+        return this;
+    }
+
     public OrganHqlQuery swDistrictLayer(String layer) {
         sw("district.layer", layer, LogicOperator.AND);
         return this;
@@ -97,14 +165,40 @@
         return this;
     }
 
+    public OrganHqlQuery swCode(String organCode) {
+        sw("organCode", organCode, LogicOperator.AND);
+        return this;
+    }
+
     public OrganHqlQuery eqCode(String code) {
-        // eqCode and coCode both target organCode; only the inherited helper they call differs.
+        // eqCode, coCode and swCode all target organCode; only the inherited helper they call
+        // differs.
         eq("organCode", code, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery eqIndustryName(String industryName) {
+        eq("industry.industryName", industryName, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery swIndustryName(String industryName) {
+        sw("industry.industryName", industryName, LogicOperator.AND);
         return this;
     }
 
     public OrganHqlQuery coIndustryName(String industryName) {
         co("industry.industryName", industryName, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery coIndustryCode(String industryCode) {
+        co("industry.industryCode", industryCode, LogicOperator.AND);
+        return this;
+    }
+
+    public OrganHqlQuery swIndustryCode(String industryCode) {
+        sw("industry.industryCode", industryCode, LogicOperator.AND);
         return this;
     }
 
